The repository only hands out the follow list and the fans list one page at a time. Any screen that needs everyone, such as a picker of followed users or a count of fans, has to write its own loop that feeds the last user id back in and guesses when the list has ended. I want the repository itself to offer each of these two lists in full, read page by page behind the scenes. It should stop cleanly when the list ends and never keep requesting forever if the server misbehaves. The existing paged calls must keep working exactly as they do.

Today the follow list and the fans list go through one private helper, `page`. It puts an optional `lastUserId` and a `pageSize` into the parameters, requests either "/api/user/follow/list" or "/api/user/fans/list", and turns the returned `TUser[]` into an `ArrayList`. The public `getFollowList` and `getFansList` simply pass their arguments through. The paging is keyset-style: a caller passes null for the first page, then the id of the last user it received. The existing fragment uses these methods this way, loading one page at a time with a `PAGE_SIZE` and the id it last saw.

That works for a scrolling screen. It does not work for any code that needs the whole list as one value. Each such caller would have to write the same recursion. It would have to know that a short page means the end, that the cursor is the id of the last element, and how to stop if the cursor fails to advance. This knowledge belongs to the repository, because only the repository knows how the two endpoints page. So I will add one public method per list that returns everything, and I will keep the existing page methods untouched.

The core is a private recursive helper built on `page`. It requests a page, appends the result to an accumulating list, and decides whether to continue. It stops when the page holds fewer than `pageSize` users, because a short or empty page is the only end-of-list signal these endpoints give. Otherwise it takes the id of the last user and requests the next page with that id as `lastUserId`. The recursion goes through `flatMap` on the `Single`, so each request starts only after the previous one has finished. Each request also still goes through `HttpClient` exactly as the paged calls do.

Three things could make that loop run forever, and I guard against each. First, the last element of a page might be null. The comment on `getUsersByIds` warns that user lists can hold nulls, so I do not want to dereference one blindly. Second, the last id might be null. Third, the server might ignore the cursor and return the same full page again, so the next id equals the `lastUserId` just sent. In all three cases the helper stops and returns what it has collected. As a final backstop, a private cap of 100 pages ends the walk even if the ids keep changing. I prefer returning the partial list to failing the `Single`. The users already collected are real, and a caller that needs certainty can still page manually.

A non-positive `pageSize` would make the "short page" test meaningless. With `pageSize` 0, a page of zero users is never shorter than 0, so the only exit would be the cursor checks or the cap. I reject that case up front with `Single.error(new IllegalArgumentException(...))` rather than throwing. That keeps the error inside the reactive chain the way the rest of the class reports failures.

The accumulating list needs care. If I created it once when the method is called and a subscriber resubscribed, for example through a retry, the second run would append onto the first run's users. Wrapping the start of the walk in `Single.defer` creates a fresh `ArrayList` per subscription. Inside one subscription the list is touched by only one step at a time, because the steps are sequential.

The two paths now appear in both the paged and the full methods. I pull them into private constants, `FOLLOW_LIST_PATH` and `FANS_LIST_PATH`, so the two kinds of call cannot drift apart. The string values stay exactly the same, so nothing the server sees changes. I also adjust the class comment to say the lists are available a page at a time or whole.

An alternative is to keep a single public "get everything" method that takes a flag for follows versus fans. The class already exposes the two lists as separate, named methods, though, so I follow that shape and name the new ones `getAllFollowList` and `getAllFansList`. Another alternative is to return an `Observable` that emits page by page. That would force callers into a different reactive type than everything else here except `getSelfInfo`, which all returns `Single`, and a streaming caller can already use the paged methods.

Here is an example. Suppose the user follows 45 people and the caller asks with `pageSize` 20. Today that caller gets 20 users from `getFollowList(null, 20)` and must make two more calls itself. With the new method, the first request returns 20, so the walk goes on with the 20th user's id. The second returns 20 and the walk goes on with the 40th user's id. The third returns 5, which is less than 20, so the walk stops. The result is all 45 users in server order after three requests. If the user follows exactly 40, the third request returns an empty page, which is less than 20, so the result is 40 users after three requests. If the user follows nobody, one request returns an empty list.

Now the misbehaving case. Suppose the server ignores `lastUserId` and always sends the same 20 users ending with id 7. The first step sends null and gets a last id of 7. The second step sends 7, gets 7 back, sees it equals the `lastUserId` it sent, and stops with 40 users: the duplicate page plus the first. That duplicate is acceptable for a broken server, and the point is that the walk ends. With `pageSize` -1 the `Single` fails immediately with the illegal-argument error and makes no request.

Tests should pin these cases down with a stubbed `HttpClient`. They should cover a list that ends on a short page, one that ends on an exactly empty page, and an empty list. They should check that the cursor sent on each request is the last id of the previous page. They should check that a repeated id or a null last element ends the walk, and that the page cap stops after 100 requests. They should also check that subscribing twice does not double the result, and that a non-positive page size errors without a request. A regression check should also confirm that `getFollowList` and `getFansList` still send the same paths and parameters as before.

@@ -18,12 +18,18 @@
 import io.reactivex.Single;
 
 /**
- * Lists of users: by id, the users the current user follows and the user's fans, with the
- * follow state and the user's own tags.
+ * Lists of users: by id, the users the current user follows and the user's fans (a page at a
+ * time or whole), with the follow state and the user's own tags.
  */
 public final class UserListRepository {
 
     private static final UserListRepository INSTANCE = new UserListRepository();
+
+    private static final String FOLLOW_LIST_PATH = "/api/user/follow/list";
+    private static final String FANS_LIST_PATH = "/api/user/fans/list";
+
+    /** Most pages read for one whole list, so a server that never ends a list cannot loop forever. */
+    private static final int MAX_PAGES = 100;
 
     private UserListRepository() {
     }
@@ -48,14 +54,51 @@
                 .map(array -> new ArrayList<>(Arrays.asList(array)));
     }
 
+    /**
+     * Every user on the list at path, read page by page. Stops at a short page, at a last user
+     * without a new id, or after MAX_PAGES pages, and then gives what was read so far.
+     */
+    private static Single<List<TUser>> allPages(String path, int pageSize) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return Single.defer(() -> nextPages(path, null, pageSize, new ArrayList<>(), 0));
+    }
+
+    private static Single<List<TUser>> nextPages(String path, Long lastUserId, int pageSize,
+                                                 List<TUser> collected, int pagesRead) {
+        return page(path, lastUserId, pageSize).flatMap(users -> {
+            collected.addAll(users);
+            if (users.size() < pageSize || pagesRead + 1 >= MAX_PAGES) {
+                return Single.just(collected);
+            }
+            TUser last = users.get(users.size() - 1);
+            Long nextUserId = last == null ? null : last.getUserId();
+            if (nextUserId == null || nextUserId.equals(lastUserId)) {
+                return Single.just(collected);
+            }
+            return nextPages(path, nextUserId, pageSize, collected, pagesRead + 1);
+        });
+    }
+
     /** Users the current user follows, after lastUserId (from the start when null). */
     public Single<List<TUser>> getFollowList(Long lastUserId, int pageSize) {
-        return page("/api/user/follow/list", lastUserId, pageSize);
+        return page(FOLLOW_LIST_PATH, lastUserId, pageSize);
+    }
+
+    /** Every user the current user follows, read pageSize at a time until the list ends. */
+    public Single<List<TUser>> getAllFollowList(int pageSize) {
+        return allPages(FOLLOW_LIST_PATH, pageSize);
     }
 
     /** Users who follow the current user, after lastUserId (from the start when null). */
     public Single<List<TUser>> getFansList(Long lastUserId, int pageSize) {
-        return page("/api/user/fans/list", lastUserId, pageSize);
+        return page(FANS_LIST_PATH, lastUserId, pageSize);
+    }
+
+    /** Every user who follows the current user, read pageSize at a time until the list ends. */
+    public Single<List<TUser>> getAllFansList(int pageSize) {
+        return allPages(FANS_LIST_PATH, pageSize);
     }
 
     public Single<IsFocusBean> checkFocus(List<Long> userIds) {
